Going from the subscriptions tab into a subscription's assets and back always drops the user at the top of the list. The same happens after the tab is recreated, for example on rotation. For customers with many subscriptions this is tedious, because they have to scroll back to where they were every time they return.

The list should come back at the scroll position the user left it, once the subscriptions have reloaded. If fewer entries come back than before, it should land on the last available one instead of failing. A failed reload should not lose the remembered position.

The list loses its place because of how the fragment's lifecycle is wired. onStop clears the subscriptions list. onResume creates a new SubscriptionAdapter, calls listView.setAdapter(adapter) on a local ListView, and then calls loadSubscriptions. The entries arrive later, in the onList callback, which refills the list and calls refreshAdapter. Setting a new adapter puts the ListView back at the top, and the position is never recorded anywhere, so each return from AssetListActivity starts at entry 0.

To fix this I need to remember two values at the right moment and apply them once the data is back. The values are the first visible position and that row's pixel offset from the top, kept as int fields. The ListView also becomes a field instead of a local in onResume, so the helpers can reach it. The click listener only uses subscriptions, so this move does not affect it.

The recording happens in a new onPause override. onPause always runs before onStop and before any later onResume, so it catches the position while the list still holds its entries. onStop clears those entries, so recording there would be too late. Recording in onPause also covers the case where the fragment pauses without stopping: resume still rebuilds the adapter and reloads, and the position from that pause is the current one.

The recording helper, rememberListPosition, does nothing when listView is null or listView.getCount() is 0. This matters in two places. First, onSaveInstanceState can run after onStop has emptied the list. Second, a previous load may have failed, and the onError path leaves the list empty. In both cases the helper keeps the values from the last pause where the list had data, so neither a save after stop nor a failed reload wipes the position. The offset is getChildAt(0).getTop() minus the list's top padding, and it falls back to 0 when no child is laid out.

Restoring happens only in onList, right after refreshAdapter. That is the first point where the entries exist. Restoring in onResume would act on an empty list. The restore helper does nothing when the list is empty. Otherwise it clamps the position to subscriptions.size() - 1 and calls setSelectionFromTop with the saved offset. onError does not restore, because there is nothing to scroll to. The customer with no subscriptions never reaches onList, so that path stays as it is.

For recreation, onSaveInstanceState calls rememberListPosition and writes both ints into the bundle under two private keys. onCreateView reads them back with a default of 0 when savedInstanceState is not null. A fragment created fresh therefore starts at 0 with offset 0, which is the same as the current top-of-list behaviour. I use keys in the fragment's own bundle rather than ListView's built-in state saving. The adapter is replaced on every resume and the data comes back asynchronously, so restoring the view's own state would land on an empty list.

Take a user who scrolls so that entry 7 sits at the top with its edge 20 pixels above the list, then taps entry 9. Today, on return, onList refills the list and the user sees entry 0. With the change, onPause records position 7 and offset -20. onList then calls setSelectionFromTop(7, -20), and the view is as it was. If the next answer holds only 5 matching subscriptions, the position is clamped to 4 and the last entry is shown with the same offset.

A test should cover four things. Pausing and resuming with a successful reload returns to the saved position. A reload that errors and is then followed by a successful one still restores the older position. A shorter answer clamps to the last index. The values survive a round trip through onSaveInstanceState and onCreateView. I also update the onResume comment so it says the scroll position is put back once the answer arrives.

@@ -41,6 +41,11 @@
 	protected SubscriptionAdapter adapter;
 	private ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
 	private View rootView;
+	private ListView listView;
+	private static final String STATE_POSITION = "subscriptionListPosition";
+	private static final String STATE_OFFSET = "subscriptionListOffset";
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	private void loadSubscriptions()
 	{
@@ -86,6 +91,7 @@
 					}
 
 					refreshAdapter();
+					restoreListPosition();
 				}
 			});
 		}
@@ -96,10 +102,38 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records where the list is scrolled to. An empty list (after onStop or a failed load) keeps
+	 * the previously recorded position.
+	 */
+	private void rememberListPosition()
+	{
+		if (listView == null || listView.getCount() == 0)
+			return;
+
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition()
+	{
+		if (listView == null || subscriptions.isEmpty())
+			return;
+
+		int position = Math.min(savedPosition, subscriptions.size() - 1);
+		listView.setSelectionFromTop(position, savedOffset);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.subscription_tab, container, false);
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		return rootView;
 	}
 
@@ -110,9 +144,9 @@
 		Analytics.getInstance().trackScreen("Subscription");
 
 		// The adapter is rebuilt on each resume, and each answer replaces the list, so a reload
-		// never appends duplicates.
+		// never appends duplicates. The scroll position is put back once the answer arrives.
 		this.adapter = new SubscriptionAdapter(getActivity(), R.layout.category_item, subscriptions);
-		ListView listView = (ListView) rootView.findViewById(R.id.listing);
+		listView = (ListView) rootView.findViewById(R.id.listing);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +164,22 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
